Two gaps in the HTTP request task. First, the request object is built before the try block in both the POST and GET paths. A null or malformed url therefore throws on the pool thread, and no message reaches the handler. That breaks the promise that every request reports exactly once, and the pending-request count never goes back down.

Second, the ci_session cookie is looked for only in the first Set-Cookie header, so a session cookie sent in any later header is lost.

Both failures should be reported normally, and the session cookie should be found in whichever header carries it.

The task runs one blocking request per call to run(). Type 1 sends a UTF-8 form POST and every other type sends a GET with query parameters. The file's opening comment promises that every path, including failures, posts exactly one message, so the pending-request count in HttpUtil always gets decremented. Both branches build a ResponseResult with statusCode set to -1, do the network work inside a try whose catch copies the exception message into result.message, shut down the connection manager and send the message. That shape is sound, but the try starts too late.

In the POST branch, `new HttpPost(url)` runs before the try, right after the hostname-verifier line. In the GET branch, `Uri.parse(url).buildUpon()` and `new HttpGet(urlBuilder.toString().replace(" ", "%20"))` run before the try, and so does the query-parameter loop. Both HttpPost and HttpGet parse their string into a URI on construction and throw an unchecked exception when the text is not a valid URI. Uri.parse throws on a null url. None of that is caught. The exception ends run() before ResponseResult is built, so mHandler.sendMessage is never reached and the callback never fires. The pending-request bookkeeping that relies on one message per task probably never sees this request finish. The opening comment is simply false for these inputs.

Take a url whose text contains a '{' character, such as a template placeholder left in by mistake. Today the POST branch throws at `new HttpPost(url)`, the pool thread's uncaught-exception handling takes over, and the caller hears nothing. After the change the construction sits inside the try. The catch stores the exception's message in result.message, statusCode stays at -1, the client is shut down and exactly one message is sent. A null url behaves the same way. The message may then be null, which is already possible today for exceptions without a message.

The fix is to move request construction into the existing try rather than add a second handler around it. The try already turns failures into a -1 status plus message, which is exactly how the callbacks are meant to tell a network failure from an HTTP error. In the POST branch, the ResponseResult setup now comes before the request is built, and `new HttpPost(url)` plus its Content-Type header move to the top of the try, just ahead of setEntity. In the GET branch, the Uri builder, the query-parameter loop, the HttpGet construction and its "Application/Json" header all move inside the try. The loop gains one level of indentation but is otherwise unchanged. The hostname-verifier call, client creation and connection timeout now come first in that branch, ahead of the ResponseResult setup.

I considered wrapping the whole body of run() in one outer try/catch instead. That would duplicate the catch logic and would have to decide separately whether the client exists yet. It would also make it harder to keep the one-message guarantee readable. Moving the few throwing lines into the try that already exists keeps each branch shaped as it is: build result, try everything that can fail, shut down, send.

Moving the hostname-verifier call ahead of Uri.parse in the GET branch has no observable effect. That call already runs on every request before any connection is made, and it stays exactly as it is. The order of parameters in the query string does not change, because the same iterator over `params.keySet()` feeds `appendQueryParameter` in the same order. The POST form body also keeps its order, because the `newparams` loop is untouched.

The second weakness is the cookie capture. The code takes `httpResponse.getHeaders("Set-Cookie")` and looks only at `headers[0]`. Servers commonly send one Set-Cookie header per cookie. If the session cookie is not first, it is missed and result.message stays null on success. The index arithmetic is also a little awkward. `cookies.indexOf(";", index)` is computed before checking that `index` is non-negative. That is harmless only because the result is unused when index is -1.

Suppose the response carries two Set-Cookie headers, "a=1; path=/" and then "ci_session=xyz; path=/". Today the first header has no "ci_session", index is -1, nothing is stored and the message is null. With the new lookup the first header is skipped and the second yields "ci_session=xyz". For a single header "a=1; ci_session=xyz; path=/", both old and new give "ci_session=xyz". A single header "ci_session=xyz" with no trailing ';' runs to the end of the string in both. So every case the current code handles comes out the same.

I am putting the search in a small private static helper after run(). It walks the headers array in order and returns the substring for the first value that contains "ci_session", or null when none does. The POST branch stores that result in result.message only when it is non-null. That preserves today's rule that message is left alone when no session cookie appears. The semicolon lookup now happens only after a match is found. The explanatory comment about the "a=1; ci_session=xyz; path=/" example moves into the helper's Javadoc, where the logic now lives. I am rewording it, since "only the first Set-Cookie header is examined" would be false.

The match stays a plain substring search for "ci_session", exactly as before. I am not tightening it to a cookie-name parse, because callers probably forward this text verbatim as a Cookie header. Changing what counts as a match could change what they send to the server. getHeaders returns an empty array rather than null when there are no such headers, so the loop needs no guard for that case. The GET branch never looked at cookies, and it still does not.

Some comments need care. The note in the catch that an exception replaces any cookie text already in message stays true: the helper result is written before readBody, and a failure in readBody still overwrites it. The comment about -1 surviving when no response arrives is now true for url problems as well. I am updating the file's opening comment to say that failures such as a null or malformed url also post exactly one message.

Callers build tasks through `new HttpRequestTask(post, url, params, callback)` and hand them to the executor. The constructor and fields are unchanged, so that call compiles and behaves as before for valid urls. The only visible differences are the two fixed ones. A bad url now produces a callback with statusCode -1 instead of silence, and a session cookie in a later header is now reported in message.

A test should pin down these cases with a stubbed handler. A POST and a GET with a url containing an illegal URI character must each deliver exactly one ResponseResult with statusCode -1. A null url must also deliver exactly one. A response with headers "a=1; path=/" and "ci_session=xyz; path=/" must give message "ci_session=xyz". A response with no Set-Cookie header must leave message null on a 200. A single header "ci_session=abc" without a semicolon must give "ci_session=abc".

@@ -1,9 +1,9 @@
 /*
  * Performs one blocking HTTP request on a pool thread and hands the outcome to the main-thread
  * handler as a ResponseResult. Type 1 sends the parameters as a UTF-8 form POST and also captures
- * the ci_session cookie. Any other type sends them as URL query parameters in a GET. Every path,
- * including failures, posts exactly one message, so the pending-request count in HttpUtil always
- * gets decremented.
+ * the ci_session cookie from whichever Set-Cookie header carries it. Any other type sends them as
+ * URL query parameters in a GET. Every path, including failures such as a null or malformed url,
+ * posts exactly one message, so the pending-request count in HttpUtil always gets decremented.
  */
 package com.sylavel.util;
 
@@ -79,36 +79,32 @@
 			// uses it, not just this request.
 			SSLSocketFactory.getSocketFactory().setHostnameVerifier(
 					new BrowserCompatHostnameVerifier());
-			HttpPost httpPost = new HttpPost(url);
 			HttpClient httpClient = new DefaultHttpClient();
 			// 12000 ms applies only to establishing the connection; no read timeout is set.
 			httpClient.getParams().setParameter(
 					CoreConnectionPNames.CONNECTION_TIMEOUT, 12000);
 			httpClient.getParams().setParameter(CoreProtocolPNames.USER_AGENT,
 					System.getProperty("http.agent"));
-			httpPost.addHeader("Content-Type",
-					"application/x-www-form-urlencoded");
 			ResponseResult result = new ResponseResult();
 			result.callback = callback;
 			// -1 stays in place when no response arrives, so callbacks can tell a network failure
 			// from an HTTP error code.
 			result.statusCode = -1;
 			try {
+				// The request is built inside the try, so a null or malformed url is reported
+				// through the handler instead of ending the pool thread without a message.
+				HttpPost httpPost = new HttpPost(url);
+				httpPost.addHeader("Content-Type",
+						"application/x-www-form-urlencoded");
 				httpPost.setEntity(new UrlEncodedFormEntity(newparams, HTTP.UTF_8));
 				// 正式请求
 				HttpResponse httpResponse = httpClient.execute(httpPost);
 				result.statusCode = httpResponse.getStatusLine().getStatusCode();
-				Header[] headers = httpResponse.getHeaders("Set-Cookie");
-				// Only the first Set-Cookie header is examined. For "a=1; ci_session=xyz; path=/"
-				// the message becomes "ci_session=xyz", and with no trailing ';' it runs to the
-				// end of the string.
-				if (headers.length > 0) {
-					String cookies = headers[0].getValue();
-					int index = cookies.indexOf("ci_session");
-					int index2 = cookies.indexOf(";", index);
-					if (index >= 0) {
-						result.message = cookies.substring(index, index2 < 0 ? cookies.length() : index2);
-					}
+				// Every Set-Cookie header is searched; message is left untouched when none of
+				// them carries ci_session.
+				String session = findSessionCookie(httpResponse.getHeaders("Set-Cookie"));
+				if (session != null) {
+					result.message = session;
 				}
 				// The body is read only on 200; for other codes it stays null and only the status
 				// code is reported.
@@ -126,31 +122,33 @@
 			msg.obj = result;
 			mHandler.sendMessage(msg);
 		} else {
-			Uri.Builder urlBuilder = Uri.parse(url).buildUpon();
-			if (params != null) {
-				Iterator<String> iterator = params.keySet().iterator();
-				String key = null;
-				String value = null;
-				while (iterator.hasNext()) {
-					key = iterator.next();
-					value = params.get(key);
-					urlBuilder.appendQueryParameter(key, value);
-				}
-			}
 			SSLSocketFactory.getSocketFactory().setHostnameVerifier(
 					new BrowserCompatHostnameVerifier());
-			// Query values are encoded by the builder, so this only catches spaces left in the
-			// original url text.
-			HttpGet httpGet = new HttpGet(urlBuilder.toString().replace(" ",
-					"%20"));
 			HttpClient httpClient = new DefaultHttpClient();
 			httpClient.getParams().setParameter(
 					CoreConnectionPNames.CONNECTION_TIMEOUT, 12000);
-			httpGet.addHeader("Content-Type", "Application/Json");
 			ResponseResult result = new ResponseResult();
 			result.callback = callback;
 			result.statusCode = -1;
 			try {
+				// The url is built inside the try, so a null or malformed url is reported
+				// through the handler instead of ending the pool thread without a message.
+				Uri.Builder urlBuilder = Uri.parse(url).buildUpon();
+				if (params != null) {
+					Iterator<String> iterator = params.keySet().iterator();
+					String key = null;
+					String value = null;
+					while (iterator.hasNext()) {
+						key = iterator.next();
+						value = params.get(key);
+						urlBuilder.appendQueryParameter(key, value);
+					}
+				}
+				// Query values are encoded by the builder, so this only catches spaces left in the
+				// original url text.
+				HttpGet httpGet = new HttpGet(urlBuilder.toString().replace(" ",
+						"%20"));
+				httpGet.addHeader("Content-Type", "Application/Json");
 				// 正式请求
 				HttpResponse httpResponse = httpClient.execute(httpGet);
 				result.statusCode = httpResponse.getStatusLine()
@@ -168,4 +166,21 @@
 		}
 	}
 
+	/**
+	 * Returns the ci_session part of the first Set-Cookie header that carries it, or null when
+	 * none does. For "a=1; ci_session=xyz; path=/" this gives "ci_session=xyz", and with no
+	 * trailing ';' it runs to the end of the header value.
+	 */
+	private static String findSessionCookie(Header[] headers) {
+		for (Header header : headers) {
+			String cookies = header.getValue();
+			int index = cookies.indexOf("ci_session");
+			if (index >= 0) {
+				int index2 = cookies.indexOf(";", index);
+				return cookies.substring(index, index2 < 0 ? cookies.length() : index2);
+			}
+		}
+		return null;
+	}
+
 }
